The watermark is always painted in the bottom-right corner of the image. That corner is often where the subject or other details sit, so the watermark can cover something the user cares about. There is currently no way to place it anywhere else. The app should be able to choose any of the four corners. Bottom-right must stay the default so that existing output looks exactly as it does today. The area used to tap or grab the watermark should follow the chosen corner, so hit-testing matches what is drawn.

Today all placement comes from computeWatermarkRect. It picks a width fraction and two margin amounts for the active watermark id, scales the bitmap so its width is that fraction of the target rectangle, and scales the margins by the same widthScale. It then anchors the result to the right and bottom edges. bounds.left is rect.right minus the scaled width minus rightMargin. bounds.right is rect.right minus rightMargin. Top and bottom are built the same way from rect.bottom and bottomMargin. Nothing in that block ever reads rect.left or rect.top, so the bottom-right corner is fixed in the geometry itself.

This is a real gap in the file's own job, which is to decide where the watermark goes. I want to add a small piece of state to WatermarkState: which corner to use, defaulting to bottom-right, with a public setter and getter. It would sit next to the other statics such as forceShow and watermarkActive. Those are already driven from outside through plain static setters; LookApplyHelper calls setWatermarkActive, for example. A corner setter in the same style fits how the rest of the program talks to this class.

I model the corner as a small public enum inside WatermarkState with four values. Each value carries two booleans: whether it hugs the left edge and whether it hugs the top edge. That keeps computeWatermarkRect to two independent branches, one horizontal and one vertical, instead of a four-way switch that repeats the arithmetic.

The simpler idea of a single "flip horizontally" boolean would not cover the top corners, and those are just as likely to be wanted. A plain int code would be easier to misuse than an enum. The setter passes its argument through NullChecks.checkNotNull, as the file already does elsewhere, so a null corner fails at the call rather than later during drawing.

For the mirrored sides I reuse the margins that are already computed. When the watermark sits on the left, the offset that was called rightMargin is measured from rect.left: bounds.left becomes rect.left plus that margin, and bounds.right is bounds.left plus the scaled width. On the top side, bottomMargin is measured from rect.top in the same way. This keeps the watermark's distance from its two nearest edges the same whichever corner is chosen.

I precompute the scaled width and height once. The bottom-right branch still evaluates rect.right minus scaledWidth minus rightMargin in the same order as before, so its float result is identical.

Here is a worked example. Take a rectangle from 0,0 to 1000,800, the default watermark id, and an assumed 200 by 200 bitmap. Then widthScale is 0.6, the scaled size is 120 by 120, bottomMargin is 9 and rightMargin is 3.6. With the corner left at bottom-right, both the present lines and the new lines give left 876.4, right 996.4, top 671 and bottom 791. That matches the worked numbers already in the comment above, which therefore stays true. With the corner set to top-left, the new lines give left 3.6, right 123.6, top 9 and bottom 129.

For an id other than the default, rightMarginPercentage is 0. In a left corner that watermark therefore sits flush against the left edge, just as it sits flush against the right edge today.

getWatermarkRect also goes through computeWatermarkRect, using the no_watermark bitmap for sizing. It therefore follows the chosen corner automatically. This matters because the touch handling, which checks shouldShowWatermark before acting, probably uses that rectangle for hit-testing. Drawing and touch would disagree if only one of them moved. I update the comment on getWatermarkRect to say it follows the corner.

Whatever drawWatermark paints relative to the rectangle it receives should move along with it. I expect that includes the shadow disc behind the default watermark, but I still have to check it. BeautifierManager draws onto a rectangle starting at 0,0, where rect.left and rect.top are zero, so the left and top branches reduce to the margins alone there.

reset clears the cache and the two flags but deliberately leaves selectedIndex alone. The corner is a placement choice of the same sort as the selection, not per-session drawing state, so reset should leave it alone too. I extend reset's comment to say so rather than changing its behaviour. The header comment that describes drawWatermark as painting in the bottom-right corner becomes false, so I reword it to describe the chosen corner, with bottom-right as the default.

Nothing in the adapter or the toolbar buttons needs to change. The corner is not written to preferences, because this file has no preference accessor for it. It lasts for the process lifetime, starting at bottom-right, so existing saved data and preference keys are untouched.

A test should pin the following. With no setter call, computeWatermarkRect gives exactly the numbers in the example above. Each of the three other corners yields a rectangle of the same size, offset by the margins from the matching edges. getWatermarkRect and the drawn rectangle agree for the same corner. reset leaves the corner as it is. setCorner rejects null.

@@ -2,10 +2,10 @@
  * Panel fragment for picking a watermark, plus the static state that draws the chosen one.
  * WatermarkViewAdapter shows one row per entry of WatermarkState's id list. Choosing a row stores
  * its index in WatermarkState and in preferences, then asks the preview to refresh. WatermarkState
- * holds the selected index, an active flag, a force-show flag and a one-entry bitmap cache;
- * drawWatermark uses them to paint the mapped drawable in the bottom-right corner of a given
- * rectangle. The back, confirm and cancel buttons go to the activity's back handling, the edit
- * controller's applyEdit, and closing the panel.
+ * holds the selected index, an active flag, a force-show flag, the chosen corner and a one-entry
+ * bitmap cache; drawWatermark uses them to paint the mapped drawable in that corner of a given
+ * rectangle, bottom-right unless another corner is chosen. The back, confirm and cancel buttons go
+ * to the activity's back handling, the edit controller's applyEdit, and closing the panel.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.toolbar;
 
@@ -290,6 +290,28 @@
 
         private static int selectedIndex;
         private static boolean forceShow;
+
+        /**
+         * Corner of the target rectangle the watermark is placed in. The margins computed for the
+         * right and bottom edges are measured from the left and top edges when the watermark sits
+         * on that side.
+         */
+        public enum Corner {
+            BOTTOM_RIGHT(false, false),
+            BOTTOM_LEFT(true, false),
+            TOP_RIGHT(false, true),
+            TOP_LEFT(true, true);
+
+            private final boolean left;
+            private final boolean top;
+
+            Corner(boolean left, boolean top) {
+                this.left = left;
+                this.top = top;
+            }
+        }
+
+        private static Corner corner = Corner.BOTTOM_RIGHT;
         /**
          * Holds at most one bitmap; see loadBitmap.
          */
@@ -340,6 +362,14 @@
 
         public static void setForceShow(boolean show) {
             WatermarkState.forceShow = show;
+        }
+
+        public static void setCorner(Corner newCorner) {
+            corner = NullChecks.checkNotNull(newCorner);
+        }
+
+        public static Corner getCorner() {
+            return corner;
         }
 
         public static void drawWatermark(final Canvas canvas, final RectF rect) {
@@ -389,18 +419,32 @@
             float bottomMargin = bottomMarginPercentage * widthScale;
             float rightMargin = rightMarginPercentage * widthScale;
 
+            float scaledWidth = widthScale * originalImageWidth;
+            float scaledHeight = widthScale * originalImageHeight;
+
             RectF bounds = new RectF();
 
-            bounds.left = rect.right - widthScale * originalImageWidth - rightMargin;
-            bounds.top = rect.bottom - widthScale * originalImageHeight - bottomMargin;
-            bounds.right = rect.right - rightMargin;
-            bounds.bottom = rect.bottom - bottomMargin;
+            // On the left or top side the same margins are measured from rect.left or rect.top.
+            if (corner.left) {
+                bounds.left = rect.left + rightMargin;
+                bounds.right = bounds.left + scaledWidth;
+            } else {
+                bounds.left = rect.right - scaledWidth - rightMargin;
+                bounds.right = rect.right - rightMargin;
+            }
+            if (corner.top) {
+                bounds.top = rect.top + bottomMargin;
+                bounds.bottom = bounds.top + scaledHeight;
+            } else {
+                bounds.top = rect.bottom - scaledHeight - bottomMargin;
+                bounds.bottom = rect.bottom - bottomMargin;
+            }
             return bounds;
         }
 
         public static RectF getWatermarkRect(RectF rect) {
             // Sizes come from the no_watermark bitmap whatever is selected, and loading it
-            // replaces the cached bitmap.
+            // replaces the cached bitmap. The position follows the chosen corner, as drawing does.
             return computeWatermarkRect(rect, R.drawable.watermark_no_watermark);
         }
 
@@ -415,7 +459,8 @@
         }
 
         public static void reset() {
-            // Clears the cache and both flags; selectedIndex is left as it is.
+            // Clears the cache and both flags; selectedIndex and the chosen corner are left as
+            // they are.
             bitmapCache.clear();
             watermarkActive = false;
             forceShow = false;
